The app-parts tests only check the first step of each flow. The tile test clicks once and never checks that a second click disarms again. The notification test never checks that game mode can be re-armed after the notification's disarm action. Nothing checks that the tile shows game mode armed or disarmed from elsewhere once it listens again, or that a boot with nothing armed still pushes the rules. Nothing checks that a newer status report replaces an older one. These gaps would let a stuck toggle or a stale tile go unnoticed. Cover them with cases, without loosening any existing check.

The tests drive the parts that Android or the module starts: the toggle and disarm broadcasts, the quick-settings tile, the boot receiver, the status receiver and the diagnostics exporter. Each flow is exercised only in its opening direction. tileShowsStateAndClickToggles sets up the service, calls onStartListening, checks STATE_INACTIVE, clicks once and checks that the app is armed, the tile is STATE_ACTIVE and the notification is posted. The name promises a toggle, but only the off-to-on half is pinned. A tile whose onClick always armed would pass unchanged.

The notification test has the same shape. One ACTION_NOTIFY_TOGGLE arms, and the first notification action disarms, cancels the notification and sends ACTION_DISARM. Nothing checks that game mode can be armed again afterwards. If the disarm path left stale state behind, for example a cancelled notification id the toggle refuses to reuse, the app would be stuck off and the suite would stay green.

The disarm checks appear twice: after the notification action and after boot. Each time it is the same three lines, isArmed false, no notification under NOTIF_ID_GAME_MODE, and a non-empty list of ACTION_DISARM broadcasts. The new tile cases need those three checks again, so I want one private helper that states them once. Both existing places call it. That keeps every check, since the helper runs exactly the same asserts in the same order. The comment above the boot checks, which lists the cleared state, the removed notification and the disarm broadcast, stays true.

The tile needs a second helper for the same reason. Every tile case starts with Robolectric.setupService followed by onStartListening, which is the order in which the system binds a tile and then asks it to show its state. A small listeningTile helper keeps the new cases short and makes that ordering explicit. The first tile test uses it as well, and that changes none of its calls.

For the tile, I extend the existing test with a second click. Before that click I clear the broadcast record with clearBroadcastIntents, as the boot test already does. The ACTION_DISARM check then really belongs to this click and not to anything earlier. As an example: today the test ends with the tile STATE_ACTIVE and ArmClient.isArmed true. With the new lines, the second click must leave STATE_INACTIVE, isArmed false, no game-mode notification and at least one ACTION_DISARM. That is exactly what the notification action is already required to leave.

A separate case covers the "shows state" half against changes made elsewhere. It first arms through the toggle broadcast and only then starts the tile, which must read STATE_ACTIVE rather than the fresh default. It then flips the state directly with ArmClient.setArmed, the same call the boot test already makes with true and "test", once to false and once back to true. After each flip it calls onStartListening again and expects STATE_INACTIVE and STATE_ACTIVE in turn. That is how a user sees the tile after changing game mode from the notification with the shade closed. The tile most likely reads ArmClient state in onStartListening, since the fresh inactive state in the existing test comes from there. I only assert on the tile state after these direct flips. Whether setArmed itself posts or cancels the notification is ArmClient's business, and this case should not guess at it. Finally, one click from that armed state must go through the same disarm helper.

For the notification flow, I add one more toggle broadcast after the disarm action and expect isArmed true and a non-null notification under NOTIF_ID_GAME_MODE again. This asserts nothing new about what a toggle does from the disarmed state. The first lines of the same test already require it from the fresh state. It only requires that the disarm action returns the app to a state from which that works.

Boot is covered only when something was armed just before. That case mixes two duties, re-pushing rules and clearing a leftover armed state. A boot on a device where game mode was never on is the common case, so I add a test for it. One stored rule, then ACTION_BOOT_COMPLETED, must give exactly one ACTION_RULES_PUSH whose EXTRA_RULES_JSON names com.example.game, and must leave isArmed false with no notification. I deliberately do not assert an ACTION_DISARM here. Whether the boot receiver sends one when nothing was armed is a design choice the current lines don't fix, and the task is to add cases, not to invent requirements.

For status, the existing test sends a single report, so "last" and "only" are indistinguishable. A StatusBus that kept the first report it ever saw would pass. The new case sends two reports with different foreground packages, com.example.first and then com.example.game. It expects both the listener and StatusBus.last to report com.example.game. Under the current test this ordering is never observed. Under the new one, a bus that ignored later pushes would fail on both asserts. As the existing test does, the listener is cleared before the asserts so it cannot leak into other tests. A failing assert can then not skip the cleanup.

Building and sending a report takes five lines in the existing status test: construct a StatusReport, set foregroundPackage, send ACTION_STATUS_PUSH with setPackage and the JSON extra, and idle the looper. Repeating that twice inline would bury the point of the new case, so a pushStatus helper takes the package name and does those steps. I leave the existing status test as it is. It spells the same flow out in full and documents the wire shape, and nothing about it is wrong.

Robolectric gives each test a fresh application, and with it fresh preferences, which is why the tile test can rely on a fresh inactive state. The new cases depend on the same isolation, so none of them has to reset ArmClient first. StatusBus may hold static state for last. The new status case overwrites it with its own pushes before reading, so it does not depend on test order either.

No imports change. Every call the new lines make is one the file already makes in the same form: Robolectric.setupService, onStartListening, onClick, getQsTile().getState(), ArmClient.isArmed and setArmed, RuleStore.setPackageRule, the broadcast record, StatusBus.setListener and last, and StatusReport.toJson. The diagnostics test is untouched.

@@ -61,6 +61,32 @@
         return out;
     }
 
+    private GameTileService listeningTile() {
+        // The system binds the tile and then starts listening before it shows or clicks it, so
+        // every tile case begins from the same two steps.
+        GameTileService tile = Robolectric.setupService(GameTileService.class);
+        tile.onStartListening();
+        return tile;
+    }
+
+    private void assertDisarmed() {
+        // A disarm, whichever part starts it, must leave three traces: the armed state off, no
+        // game-mode notification and an ACTION_DISARM broadcast to the module.
+        assertFalse(ArmClient.isArmed(app));
+        assertNull(shadowOf(nm).getNotification(ModuleContract.NOTIF_ID_GAME_MODE));
+        assertFalse(sent(ModuleContract.ACTION_DISARM).isEmpty());
+    }
+
+    private void pushStatus(String foregroundPackage) {
+        // Sends a status report the way the module does, as JSON in ACTION_STATUS_PUSH, and runs
+        // the receiver before returning.
+        StatusReport r = new StatusReport();
+        r.foregroundPackage = foregroundPackage;
+        app.sendBroadcast(new Intent(ModuleContract.ACTION_STATUS_PUSH).setPackage(ModuleContract.MODULE_PACKAGE)
+                .putExtra(ModuleContract.EXTRA_STATUS_JSON, r.toJson()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notificationActionsDisarmAndToggle() throws Exception {
         // From the fresh state of the test, one toggle broadcast must arm game mode and post the
@@ -74,15 +100,18 @@
         // notification and broadcast ACTION_DISARM to the module.
         n.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ArmClient.isArmed(app));
-        assertNull(shadowOf(nm).getNotification(ModuleContract.NOTIF_ID_GAME_MODE));
-        assertFalse(sent(ModuleContract.ACTION_DISARM).isEmpty());
+        assertDisarmed();
+
+        // A toggle after the disarm must arm again and post a fresh notification, so the action
+        // does not leave game mode stuck off.
+        broadcast(ModuleContract.ACTION_NOTIFY_TOGGLE);
+        assertTrue(ArmClient.isArmed(app));
+        assertNotNull(shadowOf(nm).getNotification(ModuleContract.NOTIF_ID_GAME_MODE));
     }
 
     @Test
     public void tileShowsStateAndClickToggles() {
-        GameTileService tile = Robolectric.setupService(GameTileService.class);
-        tile.onStartListening();
+        GameTileService tile = listeningTile();
         // A freshly listening tile starts inactive. One click must arm, turn the tile active and
         // post the game-mode notification.
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
@@ -90,6 +119,36 @@
         assertTrue(ArmClient.isArmed(app));
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         assertNotNull(shadowOf(nm).getNotification(ModuleContract.NOTIF_ID_GAME_MODE));
+
+        // A second click must undo the first: the tile turns inactive again and the disarm leaves
+        // the same traces as the notification action.
+        shadowOf(app).clearBroadcastIntents();
+        tile.onClick();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertDisarmed();
+    }
+
+    @Test
+    public void tileFollowsArmedStateChangedElsewhere() {
+        // Game mode armed through the notification toggle before the tile listens must show as
+        // active rather than as the fresh default.
+        broadcast(ModuleContract.ACTION_NOTIFY_TOGGLE);
+        GameTileService tile = listeningTile();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+
+        // A state change while the tile is not shown must appear once it listens again.
+        ArmClient.setArmed(app, false, "test");
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        ArmClient.setArmed(app, true, "test");
+        tile.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+
+        // From that armed state one click must disarm and turn the tile inactive.
+        shadowOf(app).clearBroadcastIntents();
+        tile.onClick();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertDisarmed();
     }
 
     @Test
@@ -110,9 +169,21 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sent(ModuleContract.ACTION_RULES_PUSH).size());
+        assertDisarmed();
+    }
+
+    @Test
+    public void bootWithoutArmedStatePushesRulesOnceAndStaysDisarmed() {
+        // The common boot has nothing armed. It must still push the stored rules exactly once
+        // and leave game mode off with no notification.
+        new RuleStore(app).setPackageRule("com.example.game", true, false, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> pushes = sent(ModuleContract.ACTION_RULES_PUSH);
+        assertEquals(1, pushes.size());
+        assertTrue(pushes.get(0).getStringExtra(ModuleContract.EXTRA_RULES_JSON).contains("com.example.game"));
         assertFalse(ArmClient.isArmed(app));
         assertNull(shadowOf(nm).getNotification(ModuleContract.NOTIF_ID_GAME_MODE));
-        assertFalse(sent(ModuleContract.ACTION_DISARM).isEmpty());
     }
 
     @Test
@@ -127,6 +198,19 @@
         app.sendBroadcast(new Intent(ModuleContract.ACTION_STATUS_PUSH).setPackage(ModuleContract.MODULE_PACKAGE)
                 .putExtra(ModuleContract.EXTRA_STATUS_JSON, r.toJson()));
         shadowOf(Looper.getMainLooper()).idle();
+        StatusBus.setListener(null);
+        assertEquals("com.example.game", got[0].foregroundPackage);
+        assertEquals("com.example.game", StatusBus.last(app).foregroundPackage);
+    }
+
+    @Test
+    public void statusBusKeepsNewestReport() {
+        StatusReport[] got = new StatusReport[1];
+        // Two reports in a row: both the listener and StatusBus.last must end on the second one,
+        // not on the first report the bus saw. The listener is cleared before the asserts run.
+        StatusBus.setListener(r -> got[0] = r);
+        pushStatus("com.example.first");
+        pushStatus("com.example.game");
         StatusBus.setListener(null);
         assertEquals("com.example.game", got[0].foregroundPackage);
         assertEquals("com.example.game", StatusBus.last(app).foregroundPackage);
